Every ActivatingBlock burns for the same time. The class offers no way to register a quick-burning or slow-burning kind, and when an explosion sets one off the shortened timer always comes from the same fixed fractions.

We want to choose the burn time per kind of block when it is constructed, and optionally the range used when an explosion sets it off. Impossible timings should be rejected at construction. Code that holds such a block must be able to trigger it with its own timing.

Blocks built the present way, and callers of the static activate, must keep today's timing.

The timing of this block is not a property of the block at all. On a direct trigger, activateWith creates a PrimedFuse, adds it to the level and never touches its timer, so the fuse burns for whatever the entity starts with. Nothing in the constructor lets a registration say otherwise, because it only takes the block properties.

The explosion path does touch the timer, but only through fixed arithmetic. wasExploded reads getFuseTicks, draws nextInt(fuseTicks / 4) and adds fuseTicks / 8. If the entity starts at 80, that is nextInt(20) + 10, so 10 to 29 ticks. A slow kind of block that should ripple gently through a stack, or a quick one that should go almost at once, cannot be expressed without copying the class.

The root of it is that the helper is static. activate and activateWith know the level, the position and a possible cause, but not which block they act for. onPlace, onRemove and playerWillDestroy are instance methods and do know, yet they call the static activate and lose that knowledge. So the timing has to live on the instance, and the instance methods have to go through something that can read it.

I put the timing into a small immutable value, FuseProfile, held in a final field and passed to a second constructor. A bare int would cover the direct trigger only, and the explosion range would soon follow as two more loose ints that are easy to swap. One value with checked factories keeps the three numbers together and lets several blocks share one setting.

A new block state property is the other route the class suggests, since it already has POWERED. I reject it: the burn time belongs to the kind of block, not to a single placed one, and another property would multiply the states and probably reach saved worlds. An overridable method would also work, but it would force a subclass for each variant where one constructor argument is enough.

The existing one-argument constructor delegates with FuseProfile.DEFAULT. That profile holds no number of its own. It leaves the timer of a new fuse alone instead of writing 80 into it, because the starting value belongs to PrimedFuse and I don't want a second copy here that can drift. For the default profile, applyTo therefore does nothing, and a direct trigger gives exactly the fuse it gives today.

The static activate must stay as it is for its callers. The fire spreading code checks that a block is an ActivatingBlock and then calls ActivatingBlock.activate(world, pos), which carries no block. It keeps compiling and keeps getting the default timer. The consequence is that a block with its own profile still burns for the default time when fire sets it off that way. I don't want to guess the block from the position inside activate, since a caller may already have replaced it by then.

Instead, the three-argument activateWith becomes a public instance method that uses the block's own profile, and the static work moves into a private four-argument form. Code that holds the block can call the instance method and get the right timing. Moving the fire code over is a separate step, and the comment on activate points that way. Any instance method in the class that already calls the three-argument form picks up the profile with no change, while a static one would stop compiling, so a mistake there cannot pass silently.

onPlace, onRemove and playerWillDestroy switch from activate to activateWith with a null cause. The null is deliberate: activate passes null today, so the fuse and the game event still get no cause. Crediting the player who breaks a powered block may be worth doing, but it is a different behaviour and nobody should get it as a side effect of timing. The neighbour signal checks, the block removal and the server, creative and POWERED conditions are not affected.

Short timers expose a weakness in the explosion arithmetic that a long starting value hides. With a timer of 3, fuseTicks / 4 is 0, and nextInt with a bound of 0 normally throws. With 6, the draw is nextInt(1) + 0, which is always 0 ticks. Once callers may choose the timer, both cases become reachable, so I hold the bound and the base at a minimum of 1. A timer of 3 or 6 then gives 1 tick, and 80 still gives 10 to 29, because 20 and 10 are already above the minimum. In fact nothing from 8 ticks upwards changes.

To take concrete profiles, FuseProfile.of(40) gives a direct fuse of 40 ticks and a chained one of nextInt(10) + 5, so 5 to 14. FuseProfile.of(200, 20, 60) gives 200 on a direct trigger and nextInt(41) + 20 in an explosion, so 20 to 60 with both ends included. Today neither block can be described, and both would burn for the entity's own time and its derived fractions.

The timer is handed to setFuseTicks through a cast to short, as the present code does. An int above Short.MAX_VALUE would wrap to something negative or absurd, so the factories refuse anything outside 1 to 32767. The explicit range must start at 1 or more, must not be reversed and must not exceed the direct timer, which also keeps a chained fuse from outlasting a normal one. Throwing IllegalArgumentException at construction puts the failure at the faulty registration and not in the middle of an explosion.

Order matters in two spots. The timer is set before addFreshEntity, so the fuse enters the level with its final value, which matches what wasExploded already does. In the constructor, the profile can only be stored after super(properties) returns. If the parent constructor calls back into this class, the field is still null at that moment, but only the trigger paths read it, so that is harmless.

A test should pin the default first: a block from the old constructor leaves the direct timer untouched and, from 80, draws 10 to 29 in an explosion. Then of(40) should give 40 through onPlace with a signal and 5 to 14 through wasExploded, and of(200, 20, 60) should reach both 20 and 60 and nothing beyond. A profile of 3 must survive an explosion with 1 tick. The static activate should ignore any profile. Finally, 0, 32768, a reversed range and a range above the direct timer should all be rejected.

@@ -14,8 +14,18 @@
 public class ActivatingBlock extends Block2 {
     public static final BooleanProperty POWERED;
 
+    private final FuseProfile fuseProfile;
+
     public ActivatingBlock(BlockProperties3.Properties2 properties) {
+        this(properties, FuseProfile.DEFAULT);
+    }
+
+    /**
+     * Creates a kind of block whose fuses burn for the time set by the given profile.
+     */
+    public ActivatingBlock(BlockProperties3.Properties2 properties, FuseProfile fuseProfile) {
         super(properties);
+        this.fuseProfile = fuseProfile;
         // POWERED starts false, so a fresh block does not fire when a player breaks it. This
         // relies on createStateDefinition registering POWERED.
         this.setDefaultState(this.defaultBlockState().setValue(POWERED, false));
@@ -27,7 +37,7 @@
         // activation.
         if (!oldState.is(state.getBlock())) {
             if (level.hasNeighborSignal(pos)) {
-                activate(level, pos);
+                activateWith(level, pos, null);
                 // The block is removed after the fuse spawns so it does not remain next to its own
                 // fuse entity.
                 level.removeBlock(pos, false);
@@ -38,7 +48,7 @@
     @Override
     public void onRemove(CachedBlockState state, Level level, BlockPos pos, Block2 block, BlockPos oldPos, boolean isMoving) {
         if (level.hasNeighborSignal(pos)) {
-            activate(level, pos);
+            activateWith(level, pos, null);
             level.removeBlock(pos, false);
         }
     }
@@ -47,7 +57,7 @@
     public void playerWillDestroy(Level level, BlockPos pos, CachedBlockState state, PlayerEntity player) {
         // Fires only on the server, only for non-creative players, and only when POWERED is true.
         if (!level.isClientSide() && !player.isCreative() && state.getValue(POWERED)) {
-            activate(level, pos);
+            activateWith(level, pos, null);
         }
         // The parent break handling still runs whether or not a fuse was spawned.
         super.playerWillDestroy(level, pos, state, player);
@@ -58,26 +68,32 @@
         if (!level.clientSide) {
             // X and Z get the same decoded offset, and Y is the block's own Y.
             PrimedFuse primedFuse = new PrimedFuse(level, pos.getX() + Double.longBitsToDouble(offsetA ^ 0xd5a7fae27a9dfbddL), pos.getY(), pos.getZ() + Double.longBitsToDouble(offsetA ^ 0xd5a7fae27a9dfbddL), explosion.getCausingLivingEntity());
-            int fuseTicks = primedFuse.getFuseTicks();
-            // The new timer falls in fuseTicks/8 up to fuseTicks/8 + fuseTicks/4 - 1. For example,
-            // 80 ticks gives nextInt(20) + 10, so 10 to 29, which makes a chained fuse go off
-            // sooner.
-            primedFuse.setFuseTicks((short) (level.random.nextInt(fuseTicks / 4) + fuseTicks / 8));
+            // A chained fuse goes off sooner than one that is triggered directly.
+            this.fuseProfile.applyChainedTo(primedFuse, level);
             level.addFreshEntity(primedFuse);
         }
     }
 
+    /**
+     * Always uses the default timer, because it does not know which block it acts for. Code that
+     * holds the block should call activateWith on it to get that block's own timing.
+     */
     public static void activate(Level level, BlockPos pos) {
-        activateWith(level, pos, (LivingEntity) null);
-    }
-
-    /**
-     * Does nothing on the client and never removes the block. The optional entity is passed to the
-     * fuse and to the game event as its cause.
-     */
-    private static void activateWith(Level level, BlockPos pos, @Nullable LivingEntity entity) {
+        activateWith(level, pos, (LivingEntity) null, FuseProfile.DEFAULT);
+    }
+
+    /**
+     * Spawns a fuse with this block's own timing. Does nothing on the client and never removes the
+     * block. The optional entity is passed to the fuse and to the game event as its cause.
+     */
+    public void activateWith(Level level, BlockPos pos, @Nullable LivingEntity entity) {
+        activateWith(level, pos, entity, this.fuseProfile);
+    }
+
+    private static void activateWith(Level level, BlockPos pos, @Nullable LivingEntity entity, FuseProfile profile) {
         if (!level.clientSide) {
             PrimedFuse primedFuse = new PrimedFuse(level, pos.getX() + Double.longBitsToDouble(offsetB ^ 0xe491e7e50127d2abL), pos.getY(), pos.getZ() + Double.longBitsToDouble(offsetB ^ 0xe491e7e50127d2abL), entity);
+            profile.applyTo(primedFuse);
             level.addFreshEntity(primedFuse);
             level.playSound(null, primedFuse.getX(), primedFuse.getY(), primedFuse.getZ(), SoundEvents.FUSE_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.gameEvent(entity, GameEvent.PRIME_FUSE, pos);
@@ -151,4 +167,65 @@
         offsetA = offsetC ^ 0x9bb4813a50c56c02L;
         POWERED = BlockStateProperties.UNSTABLE;
     }
+
+    /**
+     * How long the fuses of one kind of block burn, both when triggered directly and when set off
+     * by an explosion.
+     */
+    public static final class FuseProfile {
+        private static final int UNSET = -1;
+
+        /** Keeps the timer a new fuse starts with and derives the chained timer from it. */
+        public static final FuseProfile DEFAULT = new FuseProfile(UNSET, UNSET, UNSET);
+
+        private final int ticks;
+        private final int chainMinTicks;
+        private final int chainMaxTicks;
+
+        private FuseProfile(int ticks, int chainMinTicks, int chainMaxTicks) {
+            this.ticks = ticks;
+            this.chainMinTicks = chainMinTicks;
+            this.chainMaxTicks = chainMaxTicks;
+        }
+
+        /** Burns for the given ticks, with the chained timer derived from them. */
+        public static FuseProfile of(int ticks) {
+            checkTicks(ticks);
+            return new FuseProfile(ticks, UNSET, UNSET);
+        }
+
+        /** Burns for the given ticks, or for a random time in the chained range, ends included. */
+        public static FuseProfile of(int ticks, int chainMinTicks, int chainMaxTicks) {
+            checkTicks(ticks);
+            if (chainMinTicks < 1 || chainMinTicks > chainMaxTicks || chainMaxTicks > ticks) {
+                throw new IllegalArgumentException("Chained fuse range " + chainMinTicks + " to " + chainMaxTicks + " must lie within 1 to " + ticks);
+            }
+            return new FuseProfile(ticks, chainMinTicks, chainMaxTicks);
+        }
+
+        private static void checkTicks(int ticks) {
+            // The timer is handed to the fuse as a short.
+            if (ticks < 1 || ticks > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Fuse ticks must lie within 1 to " + Short.MAX_VALUE + ": " + ticks);
+            }
+        }
+
+        private void applyTo(PrimedFuse fuse) {
+            if (this.ticks != UNSET) {
+                fuse.setFuseTicks((short) this.ticks);
+            }
+        }
+
+        private void applyChainedTo(PrimedFuse fuse, Level level) {
+            if (this.chainMinTicks != UNSET) {
+                fuse.setFuseTicks((short) (level.random.nextInt(this.chainMaxTicks - this.chainMinTicks + 1) + this.chainMinTicks));
+                return;
+            }
+            applyTo(fuse);
+            int fuseTicks = fuse.getFuseTicks();
+            // For example, 80 ticks gives nextInt(20) + 10, so 10 to 29. Both parts are at least 1,
+            // so a very short fuse still gets a valid random bound and a timer above zero.
+            fuse.setFuseTicks((short) (level.random.nextInt(Math.max(1, fuseTicks / 4)) + Math.max(1, fuseTicks / 8)));
+        }
+    }
 }
